Tapping a logo cell can start the download of an entry that is no longer in the list. A tap is acted on even when the RecyclerView no longer gives the cell a position, for example during a removal animation or while a full data set change waits for layout. It is also acted on when the list has been changed underneath the cell. A tap should start a download only when the cell still shows the entry the list holds at the cell's position. Otherwise it should do nothing, so users never start downloads of logos that have gone from the grid.

Today the holder keeps a reference to the SvgLoader it was last bound to and calls startFetch on it for every click. The only place it asks the RecyclerView anything is the log line, which prints getAdapterPosition and then carries on no matter what that value is. The bound entry is trusted without question, even though the adapter reads the caller's own list. That list can change at any time.

RecyclerView gives a holder NO_POSITION from getAdapterPosition when its item has been removed, and also while a notifyDataSetChanged is still waiting for its layout pass. Views can still take touches in both states, most often while a removal animation plays. Take a list of A, B and C where the caller drops B and calls notifyItemRemoved(1). A tap on the fading B cell now logs "onClick -1" and then calls B.startFetch(), which downloads an entry the caller just took out of the list. After my change the same tap logs "onClick -1" and returns without starting anything.

The second case comes from the adapter holding the caller's list directly rather than a copy. If the caller changes that list without telling the adapter, the cell at position 1 still shows B while the list may hold something else there. Say the list becomes A and C. Today the tap at position 1 still fetches B. With the new check, the entry at position 1 is C, which is not the bound B, so the tap is dropped. If the list shrinks to just A, position 1 is past its size of 1 and the tap is dropped as well. That size check matters, because reading source.get(1) there would throw.

I considered simply reading the entry at the clicked position from the list and fetching that. It looks neat, but it would start a download of whatever now sits at that position. The cell still shows the thumbnail and label of the bound entry, so the user would get a logo they never tapped. Only the entry shown should be fetched, and only while the list still holds it at that place. That means comparing the two and refusing the tap when they differ. I compare by reference with ==, because the bind stores that exact object. SvgLoader probably does not define equals, and identity is the question I actually want answered anyway.

The holder needs access to the list to make this check. The class is a public static nested class with a public one-argument constructor, and inflateHolder is public too, so other code may build holders directly. I leave the one-argument constructor in place and have it delegate to a new two-argument form with a null list. A holder built without a list falls back to the weaker rule: it needs a position but nothing more. The adapter's own inflateHolder passes items, so every holder the adapter creates gets the full check. I chose this over turning the holder into a non-static inner class, because that would break any existing `new LogoViewHolder(v)` call outside the adapter.

The check lives in one small private method on the holder that takes the position and returns whether the tap may go ahead. onClick reads getAdapterPosition once, logs it exactly as before, and then either returns or calls startFetch. The log tag and message text do not change. The try/catch around startFetch stays as well, so an exception while starting a download is still printed rather than passed to the click dispatch.

There is one more state in the same check. The logo field is null until the first bind. A click at that point used to throw a NullPointerException inside the try block, which the catch printed. Now the method treats a missing bound entry as "not current", and the tap is quietly ignored. That is the same outcome for the user, minus a stack trace. I update the field's comment to say so, since it now promises what happens to such a click.

The comment above the logo field still says a recycled cell's click acts on the entry it currently shows. That stays true, with the added condition that the list must still hold it at that position. The new field for the list gets its own comment explaining the null case. The file's header says a tap starts the entry's download, so it needs the new condition added or it becomes misleading. The comment inside the try block about each click starting a fresh download stays accurate for the clicks that get through.

Binding does not change. bind still stores the entry, loads its thumbnail with Picasso and sets the "$" or "Free" label. bindHolder still reads items at the given position. getItemCount still reports the list's size. Callers that build the adapter from their logo list and hand it to the RecyclerView need nothing new. Their cells just stop reacting to taps in the stale cases.

I am not adding a guard against duplicate downloads from repeated taps on a valid cell. Each accepted tap still starts a fresh task, as the existing comment says. Whether that should change depends on SvgLoader's own state, which I would still have to check. It is a separate question from acting on entries that have left the list.

A test should pin down five behaviours. First, a holder bound to the entry at its valid position calls startFetch exactly once per tap. Second, a holder whose adapter position is NO_POSITION never calls it. Third, a holder whose list now holds a different object at its position, or whose list has shrunk below its position, never calls it and does not throw. Fourth, a holder clicked before any bind does nothing. Finally, a holder built with the one-argument constructor should still start the fetch for a bound entry at a valid position.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView grid from a list of SvgLoader entries. Each cell inflates the grid item
  * layout, loads the entry's thumbnail URL with Picasso and is labelled "$" or "Free". A tap on a
- * cell starts that entry's download. The adapter holds the caller's list itself rather than a
+ * cell starts that entry's download, provided the cell still has a position and the list still
+ * holds that entry there; otherwise the tap is ignored. The adapter holds the caller's list itself rather than a
  * copy, so binding and getItemCount always read its current contents.
  */
 package com.dravidex.logomaker;
@@ -34,12 +35,23 @@
         public ImageView thumbnail;
         /**
          * Replaced on every bind, so a recycled cell's click acts on the entry it currently shows;
-         * it stays null until the first bind.
+         * it stays null until the first bind, and a click before then is ignored.
          */
         private SvgLoader logo;
+        /**
+         * The list the owning adapter reads, checked at click time to confirm that the bound entry
+         * still sits at this cell's position. Null for holders built without a list, which then
+         * only require the cell to have a position.
+         */
+        private final ArrayList<SvgLoader> source;
 
         public LogoViewHolder(View v) {
+            this(v, null);
+        }
+
+        public LogoViewHolder(View v, ArrayList<SvgLoader> source) {
             super(v);
+            this.source = source;
             // The holder handles clicks on the whole cell view, not just the image.
             v.setOnClickListener(this);
 
@@ -67,7 +79,13 @@
 
         @Override
         public void onClick(View view) {
-            Log.v("RECYCLERVIEW POS", "onClick " + this.getAdapterPosition());
+            int pos = this.getAdapterPosition();
+            Log.v("RECYCLERVIEW POS", "onClick " + pos);
+            if (!isCurrent(pos)) {
+                // The cell is being removed, or the list changed since it was bound, so the entry
+                // it shows may no longer be in the list; the tap is ignored.
+                return;
+            }
             try {
                 // Each click starts a fresh download task on the bound loader; an exception thrown
                 // while starting it is printed instead of reaching the click dispatch.
@@ -75,6 +93,20 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Whether the bound entry still sits at pos in the adapter's list, so a tap on this cell
+         * may act on it.
+         */
+        private boolean isCurrent(int pos) {
+            if (logo == null || pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (source == null) {
+                return true;
+            }
+            return pos < source.size() && source.get(pos) == logo;
         }
     }
 
@@ -87,7 +119,7 @@
     public LogoViewHolder inflateHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View v = inflater.inflate(R.layout.grid_item_layout, null);
-        return new LogoViewHolder(v);
+        return new LogoViewHolder(v, items);
     }
 
     /**
